The KYC education screen can show its payment provider section without a provider name. The title and body then contain sentences with a hole where the name belongs, such as "via " with nothing after it, which looks broken on a screen meant to build trust. The section should appear only when there is a name to show. Code that opens the screen and already knows the provider should also be able to supply the name, to be used until the loaded one is available. Opening the screen without a name must keep working.

The payment provider section is the only part of this screen that depends on state. Each emission reaches handleState, which passes state.providerName straight to initPaymentProviderSection. That function takes a nullable String and calls providerName.orEmpty() in both replacements, so a missing name becomes an empty string in the title and in the body. The comment above it says this is deliberate: it avoids printing "null". It does avoid that, but what remains is a sentence with its object missing.

The comment's own example shows the effect. With a null name, "via %{provider}" becomes "via ", and the section is still given that text as if it were complete. With the name "Provider A" the same phrase becomes "via Provider A", which is right. So the fault is limited to the case without a name, and the case with a name must keep its present result. A name made only of spaces has the same fault today, because orEmpty() only deals with null and the spaces are substituted as they are.

This case is probably not rare. The state is a StateFlow, so collecting it delivers the current value at once, and the name comes from the view model's repository. If the repository has not answered when the view is created, the first value probably carries no name, and the user sees the broken sentence until a later emission. If the lookup fails, the sentence may stay for the whole visit. I infer this timing from the nullable parameter and the comments, so it is worth confirming in the view model.

The simplest honest behaviour is to show the section only when it can say something complete. In initPaymentProviderSection I check providerName.isNullOrBlank() first, set the section to View.GONE in that case and return before any text is built. Otherwise the title and body are built as now, and the section is set to View.VISIBLE. That last step matters because the function runs on every emission: a first state without a name hides the section, and a later state with a name has to bring it back. GONE is better than INVISIBLE here, because INVISIBLE would leave an empty gap between the other sections.

I considered a neutral wording for the case without a name, something like "our payment provider". That would keep the section on screen, but it needs extra string resources and their translations, and the grammar around the placeholder differs between languages. Putting a generic noun into the existing phrases from code has the same grammar problem and would also hard-code untranslated text. Hiding the section needs no new copy and can later give way to proper wording if someone writes it.

Hiding alone has a cost: the section can appear a moment after the rest of the screen and push other content down. The code that opens the screen may already know the provider, and today it has no means of saying so, because newInstance takes no arguments. I therefore give newInstance an optional providerName and store it in the fragment arguments under a private key. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost at that point. The property that reads it, initialProviderName, uses a getter, so it needs no initialisation step of its own.

The two sources need a clear order. The loaded name is the authoritative one, so resolveProviderName returns it whenever it is not blank and turns to initialProviderName only otherwise. If the caller passes "Provider A" and the first state has a null name, the section shows "via Provider A" immediately. If a later state carries "Provider B", the section is rebuilt with "via Provider B". If neither source has a name, null reaches initPaymentProviderSection and the section is hidden. A blank name from the caller needs no separate treatment, since the same isNullOrBlank check catches it there.

Compatibility is straightforward. KycNavigation opens this screen in two places with newInstance() and no arguments, and both calls still compile because the new parameter defaults to null. I also add @JvmOverloads, so the signature without parameters continues to exist for any Java code that uses the companion. What those two calls see differently is exactly the intended change: no provider section while no name is known. They can start passing a name whenever one is at hand at that point.

initPaymentProviderSection is public, so its contract for null changes for any direct caller too: it now hides the section instead of filling it with the name left out. I think that is the correct meaning for the function, and its comment has to say so. Three other comments also become untrue and need new text. The header speaks only of rebuilding the section, the note in onViewCreated says the section is filled on first render, and the note on newInstance explains why it takes no arguments.

I leave the three fixed sections alone. Their bodies come from phrases that are set once in onViewCreated and do not depend on the provider name, so they have no incomplete variant to guard against. The call to linkifyer for the provider body also stays as it is, because a body with a real name goes through the same steps as before.

A fragment test should cover the order of events as well as single states. A state with a null name and no supplied name should leave the section GONE, and a following state with "Provider A" should make it VISIBLE with the name in the title and body. With a supplied name, a null or blank name in state should show the supplied one, and a loaded name should replace it. One more case should recreate the fragment and check that the supplied name is still used, since that is the reason for keeping it in the arguments.

@@ -3,7 +3,8 @@
  * view model turns into navigation to the KYC form. onCreateToolbarView inflates the layout.
  * onViewCreated then wires state, progress and error streams from the view model and fills three
  * sections with fixed phrases. The payment provider section is the only part driven by state. It
- * is rebuilt on each state emission so that the provider name appears in its title and body.
+ * is rebuilt on each state emission so that the provider name appears in its title and body. While
+ * state has no name, the name passed to newInstance is used; without either, the section is hidden.
  */
 package com.torratec.feature.kyc.explanation
 
@@ -38,6 +39,13 @@
      */
     lateinit var linkifyer: Linkifyer
 
+    /**
+     * Name supplied by the caller of newInstance, or null if there was none. It is read from the
+     * arguments, so it is still available after the system recreates the fragment.
+     */
+    private val initialProviderName: String?
+        get() = arguments?.getString(ARG_PROVIDER_NAME)
+
     override val pageTitle: String get() = phrases.get(R.string.kyc_education_title)
 
     override fun onCreateToolbarView(
@@ -53,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // state is a StateFlow, so collecting it delivers the current value immediately and the
-        // provider section is filled on first render.
+        // provider section is either filled or hidden on first render.
         viewModel.state.collectInViewLifecycle { handleState(it) }
         observeNonNull(viewModel.progressState) { handleProgressState(it) }
         observeNonNull(viewModel.errorEvents) { showError(it) }
@@ -74,20 +82,34 @@
     }
 
     fun handleState(state: KycEducationState) {
-        initPaymentProviderSection(state.providerName)
+        initPaymentProviderSection(resolveProviderName(state.providerName))
     }
 
     /**
-     * A null name becomes an empty string, so every "%{provider}" placeholder is removed rather
-     * than showing "null". For example, "via %{provider}" becomes "via ".
+     * The loaded name always wins. The name supplied by the caller only stands in while the loaded
+     * one is null or blank.
+     */
+    private fun resolveProviderName(loadedName: String?): String? =
+        loadedName.takeUnless { it.isNullOrBlank() } ?: initialProviderName
+
+    /**
+     * Hides the section when the name is null or blank, because its phrases are incomplete without
+     * one. For example, "via %{provider}" would become "via ". Any other name replaces every
+     * "%{provider}" placeholder and makes the section visible again.
      */
     fun initPaymentProviderSection(providerName: String?) {
+        if (providerName.isNullOrBlank()) {
+            viewBinding.kycEducationPaymentProviderSection.visibility = View.GONE
+            return
+        }
+
         val paymentProviderTitle = phrase(R.string.kyc_education_identity_confirmation_provider_title)
-            .replace("%{provider}", providerName.orEmpty())
+            .replace("%{provider}", providerName)
         val paymentProviderBody = phrase(R.string.kyc_education_identity_confirmation_provider_body)
-            .replace("%{provider}", providerName.orEmpty())
+            .replace("%{provider}", providerName)
 
         viewBinding.kycEducationPaymentProviderSection.apply {
+            visibility = View.VISIBLE
             setTitle(paymentProviderTitle)
             setBody(
                 linkifyer.createLinkifiedSpannable(requireContext(), paymentProviderBody)
@@ -96,10 +118,17 @@
     }
 
     companion object {
+        private const val ARG_PROVIDER_NAME = "provider_name"
+
         /**
-         * Takes no arguments because the provider name comes from the view model's repository, not
-         * from fragment arguments.
+         * providerName is optional, because the name normally comes from the view model's
+         * repository. Pass it when it is already known, so that the provider section can be shown
+         * before the repository delivers a name.
          */
-        fun newInstance(): KycEducationFragment = KycEducationFragment()
+        @JvmOverloads
+        fun newInstance(providerName: String? = null): KycEducationFragment =
+            KycEducationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PROVIDER_NAME, providerName) }
+            }
     }
 }
